When the back end answers 401, the sign-out is unreliable. If no screen is current at that moment, the caller is told the reply is dealt with, but nobody is signed out. If several requests fail together, each one clears the login and opens another login screen. An expired login should lead to exactly one sign-out and one login screen, with a reason shown at most once. If no usable screen exists yet, the sign-out should wait for the next one. A new sign-in or a cleared token must cancel a waiting sign-out. Someone who backs out of login must still be asked again.

The weak point is what handle401Error promises. It returns true, which its own comment explains as the caller having nothing more to do, and it returns true whether or not anything happened. The sign-out only runs inside the check that getCurrentActivity gives a non-null activity. The comment above that check admits the gap: with no current activity, nobody is signed out, yet true is still returned.

Take handle401Error(401, null) with no current activity. Under the present lines the code matches, the activity is null, the block is skipped and the method returns true. The tokens stay in Constants and in the prefs, and the user comes back to a screen that looks signed in but whose requests are probably all refused. The certification screen branches on this return value, so a true result most likely ends its own handling as well.

The second problem is the opposite one: too much happens. Suppose a screen sends two requests and both come back with 401. Each call posts its own reLogin to the UI thread, and reLogin has no memory. It clears the login and calls LoginNavigation.openLogin each time, so the user probably has to go back through two login screens. RequestUtil also calls reLogin directly with the server's message, so a burst there shows one toast per reply as well.

Both faults share a cause: an expired login is one event in the life of a login, but the code treats it as one event per reply. I want a small piece of state that knows whether an expiry is waiting for a screen and whether a sign-out has just been carried out. A private nested class, SessionExpiry, holds that state. handle401Error reports to it, and reLogin asks it whether this call is the first.

Making handle401Error return false when there is no activity would be simpler, but it is the wrong answer. The caller would then treat an expired login as an ordinary failure and perhaps show an error for it, and the sign-out would still be missing. Clearing the tokens at once without a screen is no better, since ClearLoginInfo.clearLogin is handed an activity here and the user would get no login screen. Waiting keeps the existing contract and makes it true.

To know when a screen appears, SessionExpiry implements Application.ActivityLifecycleCallbacks and registers once, when it first has something to follow. When an activity resumes and an expiry is waiting, it posts a delivery to the main thread instead of signing out inside the callback. The callback fires in the middle of the activity's own resume, and the application probably sets its current-activity mark around the same point. Delivery then reads getCurrentActivity again, so the choice of screen still belongs to the application. If that is still null, the expiry simply keeps waiting.

Delivery also passes over an activity that is finishing. Today the sign-out would run on it, and its login screen would start from a screen that is already going away. Leaving the expiry waiting means the screen that resumes underneath picks it up. If nothing resumes because the user is leaving the app, the expiry waits until they return, or disappears with the process, in which case the next refused request reports it afresh.

Threading needs care. The existing comment says the error may arrive on another thread, and reLogin shows a Toast and starts an activity. When the report comes in on the main thread, I deliver at once, because runOnUiThread does the same today and a caller may finish its activity straight after getting true. From any other thread I post to a main-looper Handler. The state itself is guarded by synchronized methods and blocks, since saveToken and clearToken may run anywhere, and no interface work happens while the lock is held.

For repeats, I remember the activity and the time of the last sign-out and treat any call within three seconds as part of the same expiry. The obvious alternative, a flag that stays set until saveToken runs, is dangerous: somebody who presses back on the login screen without signing in would never be sent there again. A time limit cannot lock anyone out. I also end the period early when the activity that was signed out resumes, because that means the user came back from login and the next 401 deserves a fresh answer.

Now the two-request case again. The first report finds the current activity, marks the sign-out as begun, clears the login and opens one login screen. If the second was reported before delivery, its own delivery finds nothing waiting and returns. If it arrives a second later, it counts as a repeat and is dropped. With calls to reLogin carrying a message, the first shows the toast and the second shows nothing.

The reason text needs one extra rule. If a bare 401 wins the race, it calls reLogin with null, and a reply carrying the server's message may follow a moment later. Dropping that message with the rest of the repeat would lose the only explanation the user gets. So a repeat may still show its reason as long as none has been shown for this sign-out, and after that further reasons are ignored.

A waiting expiry must never hit a newer login. saveToken therefore resets everything once it has stored the tokens, but only when at least one of them is non-empty, because saving empty tokens is not a sign-in and must not reopen the door to repeats. clearToken drops a waiting expiry too, since the login it concerned is gone. It leaves the repeat period alone, because ClearLoginInfo calls clearToken, so that call belongs to the sign-out in progress.

Some limits remain. A 401 belonging to an old request that arrives after a fresh sign-in still signs the new login out, because nothing passed to handle401Error says which token the request used. A reply arriving more than three seconds after the sign-out can also still open a second login screen. Both happen today too, and solving them properly would mean changing what callers pass in.

Tests should pin down the sequence, not the class. With no current activity, a 401 returns true and opens nothing, and the next marked and resumed activity gets exactly one login screen. Two 401s close together give one. A 401 after the signed-out screen has resumed gives another. A saveToken with a real token between the report and the resume gives none. And a silent sign-out followed by a reLogin with a message shows that message once without opening a second screen.

@@ -5,18 +5,23 @@
  * send them as "app_monitor" events, turn back-end JSON into UserInfos, open order pages as
  * activities or as web pages in FastEntryActivity, and start the pay SDK. Where
  * LesvinAppApplication.getUsers() is read, a null user gives empty or null values instead of an
- * exception.
+ * exception. An expired login (code 401) is followed by SessionExpiry from the first refused reply
+ * to the login screen, so that it leads to one sign-out, even when no screen is current yet.
  */
 package com.lanrevik.renvara.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +51,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * App-wide actions: tokens and login state, the current address, monitoring events, customer
  * service parameters, the pay SDK's start and the order pages opened from several screens.
@@ -83,6 +90,11 @@
         // The old token is also written to the Constants.ID_info prefs under Constants.Token.
         // clearToken only deletes TOKEN_CONFIG, so this copy stays.
         MassageUtils.saveToSP(context, Constants.ID_info, Constants.Token, Constants.MALL_Token);
+        // A real token means a new login, which an expiry of the former one must not touch. Saving
+        // two empty tokens is no sign-in and changes nothing here.
+        if (!TextUtils.isEmpty(Constants.MALL_Token) || !TextUtils.isEmpty(Constants.TOKEN_V2)) {
+            SessionExpiry.INSTANCE.onSignedIn();
+        }
     }
 
     /** Reads the saved tokens back into Constants. */
@@ -98,6 +110,8 @@
         Constants.TOKEN_V2 = "";
         // Calls deleteToSP on the whole TOKEN_CONFIG prefs name, not on the two keys one by one.
         MassageUtils.deleteToSP(context, SPConstants.TOKEN_CONFIG);
+        // The login is gone, so an expiry still waiting for a screen has nothing left to sign out.
+        SessionExpiry.INSTANCE.dropWaiting();
     }
 
     public static void saveNewLoginType(Context context, String type) {
@@ -119,20 +133,33 @@
         MassageUtils.saveToSP(context, SPConstants.CONFIG, SP_PRIVACY, "1");
     }
 
-    /** Signs the user out, shows the reason if there is one, and opens the login screen. */
+    /**
+     * Signs the user out, shows the reason if there is one, and opens the login screen. A call that
+     * closely follows a sign-out belongs to the same expiry: it opens no second login screen, and
+     * shows its reason only when none was shown yet.
+     */
     public static void reLogin(Activity activity, String msg) {
         if (activity == null) {
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
+        boolean first = SessionExpiry.INSTANCE.beginSignOut(activity);
+        // The first reply may carry no reason while a later one does, so the reason is settled
+        // before a repeat is turned away.
+        if (!TextUtils.isEmpty(msg) && SessionExpiry.INSTANCE.takeReasonTurn()) {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (!first) {
+            return;
         }
         // Login data is cleared before the login screen opens, so that screen starts signed out.
         ClearLoginInfo.getInstance().clearLogin(activity);
         LoginNavigation.openLogin(activity);
     }
 
-    /** A reply with code 401 signs the user out; true means the caller has nothing more to do. */
+    /**
+     * A reply with code 401 signs the user out, at once or on the next usable screen; true means
+     * the caller has nothing more to do.
+     */
     public static boolean handle401Error(Object code, Throwable error) {
         // String.valueOf lets the code be the Integer 401 or the String "401". For example, 401
         // gives "401" and a match, while "401 " or null returns false and leaves the reply to the
@@ -141,13 +168,8 @@
             return false;
         }
         // The user is signed out on whichever activity the application marks as current. With
-        // none, nobody is signed out, yet true is still returned.
-        BaseActivity activity = LesvinAppApplication.getApplication().getCurrentActivity();
-        if (activity != null) {
-            // Runs on the UI thread because reLogin shows a Toast and starts an activity, while
-            // the error may arrive on another thread.
-            activity.runOnUiThread(() -> reLogin(activity, null));
-        }
+        // none, the expiry is kept until there is one, so true holds in both cases.
+        SessionExpiry.INSTANCE.report();
         return true;
     }
 
@@ -240,6 +262,169 @@
         return user;
     }
 
+    // ---------------------------------------------------------------- session expiry
+
+    /**
+     * Follows one expired login from the first 401 to the login screen. Several requests usually
+     * fail together, and some fail while no screen is current; this class makes one sign-out of
+     * the former and keeps the latter until a screen can carry it out.
+     *
+     * The state may be touched from any thread and is guarded by the instance's lock. Screens are
+     * only touched on the main thread, and never while the lock is held.
+     */
+    private static final class SessionExpiry implements Application.ActivityLifecycleCallbacks {
+
+        private static final SessionExpiry INSTANCE = new SessionExpiry();
+
+        /**
+         * How long after a sign-out further calls count as the same expiry. It is a time limit and
+         * not a flag held until the next sign-in, because a user who leaves the login screen
+         * without signing in has to be sent there again later.
+         */
+        private static final long REPEAT_WINDOW_MS = 3000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** True once the application tells this object about resumed activities. */
+        private boolean registered;
+        /** True while a reported expiry has not been carried out on a screen. */
+        private boolean waiting;
+        /** True once the last sign-out has shown its reason. */
+        private boolean reasonShown;
+        /** When the last sign-out began, in SystemClock.elapsedRealtime() milliseconds. */
+        private long signOutTime;
+        /** The activity the last sign-out began on; null when no repeats are to be ignored. */
+        private WeakReference<Activity> signOutActivity;
+
+        /** Takes in a 401 and signs the user out as soon as a screen allows it. */
+        void report() {
+            synchronized (this) {
+                if (isRepeat()) {
+                    return;
+                }
+                waiting = true;
+                register();
+            }
+            // On the main thread the sign-out runs before the caller goes on, since the caller may
+            // finish its activity next. Other threads hand it over.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver();
+            } else {
+                mainHandler.post(this::deliver);
+            }
+        }
+
+        /** Carries out a waiting expiry on the current activity; runs on the main thread. */
+        private void deliver() {
+            BaseActivity activity = LesvinAppApplication.getApplication().getCurrentActivity();
+            // Without a usable screen the expiry stays waiting, and the next resumed activity
+            // brings it back here.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            synchronized (this) {
+                // Another delivery, a new sign-in or a cleared token may have come first.
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+            }
+            reLogin(activity, null);
+        }
+
+        /** Marks the start of a sign-out; false when it only repeats the one just carried out. */
+        synchronized boolean beginSignOut(Activity activity) {
+            // Whoever signs the user out also settles an expiry that was still waiting.
+            waiting = false;
+            if (isRepeat()) {
+                return false;
+            }
+            register();
+            signOutTime = SystemClock.elapsedRealtime();
+            signOutActivity = new WeakReference<>(activity);
+            reasonShown = false;
+            return true;
+        }
+
+        /** True for the first caller with a reason to show in this sign-out. */
+        synchronized boolean takeReasonTurn() {
+            if (reasonShown) {
+                return false;
+            }
+            reasonShown = true;
+            return true;
+        }
+
+        /** A new login: nothing known about the former one applies to it. */
+        synchronized void onSignedIn() {
+            waiting = false;
+            signOutActivity = null;
+        }
+
+        /**
+         * Forgets an expiry no screen has carried out. The repeat window stays, because clearing
+         * the token is itself a part of the sign-out that opened it.
+         */
+        synchronized void dropWaiting() {
+            waiting = false;
+        }
+
+        /** Called with the lock held. */
+        private boolean isRepeat() {
+            return signOutActivity != null
+                    && SystemClock.elapsedRealtime() - signOutTime < REPEAT_WINDOW_MS;
+        }
+
+        /** Called with the lock held; the registration then lasts as long as the process. */
+        private void register() {
+            if (!registered) {
+                registered = true;
+                LesvinAppApplication.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (this) {
+                // The signed-out screen is back in front, so the user has left the login screen
+                // and the next 401 is a new one.
+                if (signOutActivity != null && signOutActivity.get() == activity) {
+                    signOutActivity = null;
+                }
+                if (!waiting) {
+                    return;
+                }
+            }
+            // Posted, so that the activity completes its own resume before it is signed out.
+            mainHandler.post(this::deliver);
+        }
+
+        // The other lifecycle steps say nothing about an expiry.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     // ---------------------------------------------------------------- address
 
     /** True when the current location comes from one of the user's addresses. */
